The unlock slider on the running lock screen feels abrupt. When the finger lifts, the knob jumps straight back to the start in a single frame. A successful unlock fires in that same instant, so the user never sees the knob arrive at the end. The knob should glide back when a release falls short. It should glide on to the end when the release is far enough, and only then report the unlock through the listener and the Handler message. A glide must not be broken by stray touches. Resetting the slider or removing the view must cancel any glide still running without reporting an unlock.

Today the release path in onTouchEvent works out `unlocked` from `dragging` and from how close `knobOffset` is to `maxOffset()`. It then calls resetSliderView() at once, which sets `knobOffset` to 0 and invalidates. If the release counted, it calls `unlockListener.onSuccess()` and sends MSG_UNLOCK on the same call stack. The next frame therefore draws the knob at the start, whatever happened. The user sees a teleport in both cases. On a successful unlock the lock layer also reacts before the knob ever visibly reaches the end of the track.

A concrete case shows the jump. Take density 1 and a 400 by 200 view. onSizeChanged gives a track from x 24 to 376 and y 112 to 176. That makes `knobRadius()` 32, the track width 352 and `maxOffset()` 288, so the unlock rule `knobOffset >= maxOffset() - r / 2` needs at least 272. If the finger lifts at an offset of 144, the knob goes from 144 to 0 in one frame. If it lifts at 280, the knob also goes straight to 0 and both callbacks run during that ACTION_UP.

I want the release to start a time-based glide of `knobOffset`. A short release glides back to 0. A release that counts glides forward to `maxOffset()`, and when that glide ends the slider resets and the callbacks run. With the new code, the first example glides from 144 to 0 over 250 × 144 / 288 = 125 ms. The second glides the last 8 pixels in (long) (250 × 8 / 288), which is 6 ms, then resets and reports the unlock. The callback order of listener first and Handler second stays as it is. The knob is still back at the start before either callback runs, because the completion path calls resetSliderView() first, just as the old release path did.

For the motion I use ValueAnimator with a DecelerateInterpolator. These are platform classes, and the view already builds on android.graphics and android.widget. Each update writes the animated value into `knobOffset` and calls invalidate(), so onDraw needs no change because it already draws the circle at `track.left + r + knobOffset`. I considered driving the glide by hand with postOnAnimation and elapsed-time arithmetic. That would copy what the animator already does, including its frame timing and interpolation, and it would give me no clean cancel.

The duration scales with the distance still to cover: a full-track glide takes 250 ms, and anything shorter takes a proportional fraction, capped at one. A fixed duration would make the 8-pixel finish of an almost complete swipe feel sluggish. When the distance is zero or `maxOffset()` is not positive, I skip the animator and finish at once. The non-positive case happens on a very narrow view, where the clamp in ACTION_MOVE keeps `knobOffset` at 0 anyway, and dividing by a non-positive travel would give a meaningless duration.

Cancellation needs care, because resetSliderView() is public and a running-map screen probably calls it from its own unlock handling. A reset in the middle of a glide has to stop the glide, and a cancelled animator still fires onAnimationEnd. I keep the running animator in a field, `glideAnimator`. cancelGlide() clears that field before it calls cancel(). The end listener, and the update listener too, act only when the animator passed to them is still the one in the field. A cancelled glide therefore never reaches the completion path and never reports an unlock. I prefer this to a separate cancelled flag, because the field identity already says which glide is current, and a late update from an old animator cannot overwrite a fresh reset.

In the completion path I clear `glideAnimator` before calling resetSliderView(). Reset then finds nothing to cancel, and a listener that calls resetSliderView() again from onSuccess stays harmless.

Touches during a glide are the next edge case. ACTION_DOWN now starts a drag only when `glideAnimator` is null, so the knob cannot be grabbed in the middle of a glide. I thought about letting the user catch a returning knob. But a knob gliding toward an unlock that could be caught and dragged back would make it unclear whether the unlock is still pending. Since a glide lasts at most 250 ms, blocking is the simpler rule. Every event is still consumed, so the layer keeps shielding the views beneath it.

The release branch also has to change shape. The old code reset the slider on every ACTION_UP or ACTION_CANCEL, even when no drag was in progress. That was harmless while the knob was always at rest. Now a tap that lands during a glide would cancel the glide, and a pending unlock would be lost. So the release logic runs only when `dragging` is true. It clears `dragging`, applies the same threshold as before, and starts the glide toward the chosen target. A release with no drag in progress now does nothing. When no glide is running this is the same as before, since `knobOffset` is already 0 and `dragging` already false.

ACTION_CANCEL keeps following the same rule as ACTION_UP. A cancel after a drag that reached the threshold still unlocks, now after the glide. That matches the existing comment, which I keep.

Detaching is the remaining lifecycle point. If the activity finishes or the layer is removed mid-glide, a running animator would keep invalidating a detached view and could report an unlock to an activity that is closing. I override onDetachedFromWindow to call resetSliderView(). That cancels any glide, including an unfinished unlock, before delegating to the superclass. I accept that an unlock cut off by detaching is dropped, because the lock layer it belonged to is no longer shown.

Some comments also have to change. The file header says every release returns the knob to the start, and it needs to describe the glide and the delayed report. The release comment says the slider is reset before the callbacks run whether or not the unlock succeeds. Those callbacks no longer run on the touch event itself, so I rewrite that comment to describe the glide. The ACTION_DOWN comment gains the condition about a running glide. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Callers keep their contract. setMainHandler, setOnUnLockListener, resetSliderView, MSG_UNLOCK and UnlockListener all keep their names and signatures. The one difference a caller notices is timing: onSuccess and the MSG_UNLOCK message now arrive up to 250 ms after the finger lifts, once the knob has reached the end, not synchronously inside ACTION_UP. Handlers that check `msg.what == LockScreenView.MSG_UNLOCK` are unaffected.

A test should pin down several cases. A release at offset 280 on the 400 by 200 layout must not call the listener until the animator finishes, and must call it exactly once afterwards with `knobOffset` back at 0. A release at 144 must never call it. resetSliderView() during a forward glide must suppress the callback. An ACTION_DOWN plus ACTION_UP on the knob during a glide must leave the glide running.

@@ -1,12 +1,16 @@
 /*
  * A slide-to-unlock overlay drawn on the layout's own canvas. onSizeChanged places a rounded track
  * at the bottom, onDraw paints the track, its hint text and a knob shifted by knobOffset, and
- * onTouchEvent drags the knob along the track. Releasing it near the right end unlocks, which
- * calls the UnlockListener and then sends MSG_UNLOCK to the main Handler. Every release returns
- * the knob to the start.
+ * onTouchEvent drags the knob along the track. Releasing it near the right end lets the knob glide
+ * on to the end and then unlocks, which calls the UnlockListener and then sends MSG_UNLOCK to the
+ * main Handler. A release short of that glides the knob back to the start. Either way the knob
+ * ends at the start, and the knob cannot be grabbed while it glides.
  */
 package com.fenvavo.run.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -37,6 +42,15 @@
      */
     private float knobOffset;
     private boolean dragging;
+    /**
+     * How long the knob takes to glide across the whole track after a release; shorter glides
+     * take proportionally less time.
+     */
+    private static final long GLIDE_DURATION_MS = 250;
+    /**
+     * The animation carrying the knob after a release, or null when none is running.
+     */
+    private ValueAnimator glideAnimator;
 
     public LockScreenView(Context context) {
         this(context, null);
@@ -61,6 +75,8 @@
      * 圆钮回到起点
      */
     public void resetSliderView() {
+        // A glide still running is dropped without reporting an unlock.
+        cancelGlide();
         knobOffset = 0;
         dragging = false;
         invalidate();
@@ -93,6 +109,71 @@
      */
     private float maxOffset() {
         return track.width() - 2 * knobRadius();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            ValueAnimator animator = glideAnimator;
+            // Cleared first, so the listeners below see the cancelled animator as stale.
+            glideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides the knob from where it is to target, then resets the slider and, when unlock is
+     * true, reports the unlock.
+     */
+    private void glideKnobTo(float target, final boolean unlock) {
+        cancelGlide();
+        float max = maxOffset();
+        float distance = Math.abs(target - knobOffset);
+        if (distance == 0 || max <= 0) {
+            finishGlide(unlock);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(knobOffset, target);
+        animator.setDuration((long) (GLIDE_DURATION_MS * Math.min(1f, distance / max)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (glideAnimator != animation) {
+                    return;
+                }
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been cleared by cancelGlide() and must not finish.
+                if (glideAnimator != animation) {
+                    return;
+                }
+                glideAnimator = null;
+                finishGlide(unlock);
+            }
+        });
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The slider is reset before the callbacks run, so it is back at the start whether or not the
+     * unlock succeeds.
+     */
+    private void finishGlide(boolean unlock) {
+        resetSliderView();
+        if (unlock) {
+            if (unlockListener != null) {
+                unlockListener.onSuccess();
+            }
+            if (mainHandler != null) {
+                mainHandler.sendEmptyMessage(MSG_UNLOCK);
+            }
+        }
     }
 
     @Override
@@ -114,9 +195,10 @@
         float r = knobRadius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch is inside the track and no further right than
-                // the knob's right edge.
-                dragging = track.contains(event.getX(), event.getY())
+                // A drag starts only when no glide is running and the touch is inside the track and
+                // no further right than the knob's right edge.
+                dragging = glideAnimator == null
+                        && track.contains(event.getX(), event.getY())
                         && event.getX() <= track.left + knobOffset + 2 * r;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,19 +211,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The knob counts as released at the end when it is within half a radius of
-                // maxOffset(); a cancel checks the same rule.
-                boolean unlocked = dragging && knobOffset >= maxOffset() - r / 2;
-                // The slider is reset before the callbacks run, so it is back at the start whether
-                // or not the unlock succeeds.
-                resetSliderView();
-                if (unlocked) {
-                    if (unlockListener != null) {
-                        unlockListener.onSuccess();
-                    }
-                    if (mainHandler != null) {
-                        mainHandler.sendEmptyMessage(MSG_UNLOCK);
-                    }
+                // Only a release that ends a drag acts, so a stray touch cannot break a glide.
+                if (dragging) {
+                    // The knob counts as released at the end when it is within half a radius of
+                    // maxOffset(); a cancel checks the same rule.
+                    boolean unlocked = knobOffset >= maxOffset() - r / 2;
+                    dragging = false;
+                    // The knob glides on to the end before the unlock is reported, or back to the
+                    // start when the release falls short.
+                    glideKnobTo(unlocked ? maxOffset() : 0, unlocked);
                 }
                 break;
         }
@@ -149,6 +227,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide in progress, even an unfinished unlock, is dropped once the layer leaves its
+        // window, so no callback runs for a lock layer that is no longer shown.
+        resetSliderView();
+        super.onDetachedFromWindow();
+    }
+
     public interface UnlockListener {
         void onSuccess();
     }
